The settings-to-welcome action packs its four strings into a Bundle, but nothing here unpacks them again. Whoever receives that Bundle has to repeat the key spellings by hand, and they are uneven: three are all lowercase while roomId keeps camel case. A misspelt key silently yields null. We want the welcome side to be able to turn a received Bundle back into the same typed four strings without knowing any key. A missing string, or no Bundle at all, should read as null. The keys, the Bundle contents and the printed text must stay exactly as they are.

The action does half of a job. getArguments creates a Bundle and writes four strings under literal keys: menuid, subnodeitemsnavlink, contentid and roomId. The comment above those calls says that the destination must read these exact spellings, which is a rule stated in prose that no code enforces or helps with. Anyone who wants the values on the receiving end has to copy the literals.

The spellings make that copying risky. The fields are menuId, subnodeItemsNavLink, contentId and roomId, so the natural guess from the field name is wrong for three keys and right for one. Someone who learns the lowercase rule from the first three then gets roomId wrong. The failure is quiet too: Bundle.getString returns null for a key that is absent, and null is also a legitimate value for these optional strings, so a typo looks just like an argument that was never supplied.

Take an action built with menu id "home", a null subnode link, content id "c42" and room id "r7". Today getArguments gives a Bundle holding "home" under menuid, null under subnodeitemsnavlink, "c42" under contentid and "r7" under roomId. A reader that asks for "menuId" gets null, and so does one that asks for "roomid", with no exception in either case. With a reader that lives beside the writer, the same Bundle gives back "home", null, "c42" and "r7", and the receiving code never mentions a key.

I want that reader to be a static fromBundle on this class that returns an instance of it. The class already has exactly the four fields that are needed, and its header says that equality rests only on those strings, so what comes back is equal to what was sent. A separate arguments class for the welcome screen would be the other obvious shape, but it would hold the same four strings again and put the keys in a second place, which is the problem I am trying to remove. The one oddity is that the result also carries an action id; that is a fixed resource and does no harm to somebody who only reads the strings.

Simply exposing the keys as public constants would be smaller, but it solves less. Each caller would still do four lookups and could still pair the wrong key with the wrong value. I keep the constants private, so that the spelling is an internal matter and the public surface grows by a single method. They can be opened up later if a caller really needs just one key.

Both directions should share those constants, otherwise the writer and the reader could drift apart inside this very file. toString spells the same four keys a third time, and its comment promises that the printed keys match the Bundle keys. Building the text from the constants makes that promise hold by construction. The output has to stay character for character the same: for the example above it is still ActionSettingsFragmentToWelcomeFragment(menuid=home, subnodeitemsnavlink=null, contentid=c42, roomId=r7).

There are a few edge cases on the reading side. A fragment that was opened without arguments has a null Bundle, and all four strings are optional here, so a null Bundle should give an action with four nulls instead of a NullPointerException. A Bundle that lacks some of the keys gives null for just those. A key stored with null and a key that is absent both read as null; I accept that, because the fields have no way to express the difference either. Reading does not alter the Bundle that is passed in.

Empty strings must not be folded into null. The settings screen navigates with four empty strings, so that is a case that occurs in practice. getArguments writes four empty strings for it today and will go on doing so, and fromBundle returns four empty strings, not nulls. Deciding whether an empty string means "no target" stays with the welcome screen, which probably has its own view on that.

The constructor takes four parameters of the same type, so the compiler cannot catch a swapped pair. The reader has to pass them as menu id, subnode link, content id, room id, the order in which the header lists them. A test should therefore use four distinct values and check each field, since a round trip with four empty strings would pass even if two were swapped.

Beyond that, a test should pin the four literal key names in the Bundle from getArguments, because a round trip alone would still succeed if a constant were misspelt. It should also cover a null Bundle, a Bundle with only roomId set, and the exact toString text. The header comment needs to mention the reading direction. Existing callers have nothing to change, and the welcome screen can move over to fromBundle whenever it suits.

@@ -1,8 +1,9 @@
 /*
  * Navigation action from the settings screen to the welcome screen, carrying four optional
  * strings: a menu id, a subnode link, a content id and a room id. getArguments packs them into a
- * Bundle for the destination. The action id is a fixed resource, while equals, hashCode and
- * toString depend only on the four strings.
+ * Bundle for the destination, and fromBundle reads them back out of such a Bundle on the
+ * receiving side. The action id is a fixed resource, while equals, hashCode and toString depend
+ * only on the four strings.
  */
 package app.settings.navigation;
 
@@ -15,6 +16,13 @@
 import app.resources5.IdRes;
 
 public final class ActionToWelcomeFragment implements androidx.navigation.NavDirections {
+    // Bundle keys shared by getArguments, fromBundle and toString. Three are all lowercase while
+    // roomId keeps camel case. The destination relies on these exact spellings.
+    private static final String KEY_MENU_ID = "menuid";
+    private static final String KEY_SUBNODE_ITEMS_NAV_LINK = "subnodeitemsnavlink";
+    private static final String KEY_CONTENT_ID = "contentid";
+    private static final String KEY_ROOM_ID = "roomId";
+
     public final int actionId;
     public final String contentId;
     public final String menuId;
@@ -38,12 +46,11 @@
     @Override
     public Bundle getArguments() {
         Bundle arguments = new Bundle();
-        // Three keys are all lowercase (menuid, subnodeitemsnavlink, contentid) while roomId keeps
-        // camel case, and the destination must read these exact spellings.
-        arguments.putString("menuid", this.menuId);
-        arguments.putString("subnodeitemsnavlink", this.subnodeItemsNavLink);
-        arguments.putString("contentid", this.contentId);
-        arguments.putString("roomId", this.roomId);
+        // Every key is written, even for a null string. fromBundle is the matching reader.
+        arguments.putString(KEY_MENU_ID, this.menuId);
+        arguments.putString(KEY_SUBNODE_ITEMS_NAV_LINK, this.subnodeItemsNavLink);
+        arguments.putString(KEY_CONTENT_ID, this.contentId);
+        arguments.putString(KEY_ROOM_ID, this.roomId);
         return arguments;
     }
 
@@ -51,6 +58,26 @@
     @Override
     public int getActionId() {
         return this.actionId;
+    }
+
+    /**
+     * Reads back the four strings that getArguments wrote, so that the receiving screen does not
+     * have to spell the keys itself. The result equals the action the Bundle came from.
+     *
+     * A string that is absent or stored as null comes back as null, and an empty string stays
+     * empty. A null Bundle, as held by a screen opened without arguments, gives an action whose
+     * four strings are all null.
+     */
+    public static ActionToWelcomeFragment fromBundle(Bundle arguments) {
+        if (arguments == null) {
+            return new ActionToWelcomeFragment(null, null, null, null);
+        }
+        // All four parameters are strings, so the order here must follow the constructor.
+        return new ActionToWelcomeFragment(
+                arguments.getString(KEY_MENU_ID),
+                arguments.getString(KEY_SUBNODE_ITEMS_NAV_LINK),
+                arguments.getString(KEY_CONTENT_ID),
+                arguments.getString(KEY_ROOM_ID));
     }
 
     @Override
@@ -86,11 +113,11 @@
     public final String toString() {
         // The printed keys match the Bundle keys, not the field names, and the label names the
         // settings-to-welcome action.
-        return "ActionSettingsFragmentToWelcomeFragment(menuid=" +
-                this.menuId +
-                ", subnodeitemsnavlink=" + this.subnodeItemsNavLink +
-                ", contentid=" + this.contentId +
-                ", roomId=" + this.roomId +
+        return "ActionSettingsFragmentToWelcomeFragment(" +
+                KEY_MENU_ID + "=" + this.menuId +
+                ", " + KEY_SUBNODE_ITEMS_NAV_LINK + "=" + this.subnodeItemsNavLink +
+                ", " + KEY_CONTENT_ID + "=" + this.contentId +
+                ", " + KEY_ROOM_ID + "=" + this.roomId +
                 ")";
     }
 }
